The channel list parses the whole CMS response inside the HTTP success callback, which runs on the main thread. For a long channel list this JSON work competes with drawing and touch handling right when the home screen is being shown. Parsing should happen off the main thread, and the shared list should still change only on the main thread, all at once, followed by a single adapter refresh. What users see must stay the same. Entries parsed before a malformed item still appear, a missing "path" still becomes empty, and a network failure still shows the same toast.

Today `getData` sends a GET through `HttpUtils` and handles the result in `onSuccess`. That callback clears the field `list`, builds a `JSONArray` from `responseInfo.result`, walks every element, and creates a `HashMap` with the keys "id", "title" and "type" for each one. When the loop ends it calls `adapter.notifyDataSetChanged()`. The xUtils request callbacks are delivered on the main thread, so every step runs there: tokenizing the body, allocating the objects, filling the maps. The channel list is on the first screen and the parse runs each time the view is built, so this is the busiest path the class has. A response with many channels holds up the frame that shows the list.

The parse itself does not touch any view and needs no fragment state, since its only input is the response string. That makes it straightforward to move. The constraint is the list. `list` is the same object the `SimpleAdapter` was built around, and `onItemClick` indexes into it, so it must never change away from the main thread. If a background thread cleared and refilled it while the `ListView` was laying out, the adapter's count would move without a notification. The list would be out of step with what is drawn, and a tap could land on the wrong entry or an index that no longer exists.

My plan is to parse into a fresh, private list on a worker thread. When that finishes, back on the main thread, I clear the shared list, copy in everything parsed with `addAll`, and call `notifyDataSetChanged` once. `onSuccess` then only starts the work. I use `AsyncTask` because it is part of the platform, gives me `doInBackground` and `onPostExecute` on the right threads, and needs no new library. The file already uses anonymous and inner classes for its callbacks, so a small private inner task class fits the style.

I also considered keeping the anonymous callback and handing a `Runnable` to a plain `Thread` that posts back through the list view. That needs more manual thread hand-off and is easier to get wrong than `AsyncTask`. Another option is to skip the refetch when the view is rebuilt, but that is a change in behaviour, not a cheaper version of the same work, so I leave it out. The request, the URL built by `Constant.getChannel`, and the failure toast all stay exactly as they are.

The parsing moves into a static helper, `parseChannels`, that takes the body string and returns a new list. Making it static means it cannot reach `list`, `adapter` or `getActivity()` by accident from the background thread, which is the guarantee I want. Inside, the loop keeps its current shape. `obj.get("primaryid")` and `obj.get("name")` throw `JSONException` when a key is missing, and `obj.optString("path")` turns a missing path into an empty string. The catch prints the stack trace and falls through to return whatever was parsed up to that point.

That last point matters, because the existing comment promises that entries parsed before an error stay. In the old code they stayed because they had already been added to the shared list. In the new code they stay because the helper returns the partial list rather than discarding it, and `onPostExecute` copies it in unchanged. The other promise, that the adapter is notified even after a parse error, also holds, because `onPostExecute` always runs `clear`, `addAll` and `notifyDataSetChanged` whatever came back.

Take a body of `[{"primaryid":"12","name":"新闻"},{"name":"体育"}]`. Today the first element becomes {id "12", title "新闻", type ""}. The second throws on `get("primaryid")`. The list ends with one entry and the adapter shows one row, all on the main thread. With the new code the worker produces the same single-entry list and the same printed stack trace. The main thread then only clears, adds one map and notifies, so the result on screen is identical.

A body like `[{"primaryid":7,"name":"体育","path":"/ad/1"}]` works the same way. `get` returns the `Integer` 7, which is stored as-is, and `onItemClick` still calls `toString()` on it to produce "7" for the intent. The values keep the types `JSONObject` gives them. I do not convert them during parsing, because the click handler and the adapter already deal with them as `Object`.

The callback used to read the field `list` when the response arrived, not when the request was sent. `onPostExecute` does the same, so if the view has been rebuilt in the meantime, the result goes to the current list and adapter, just as before. `AsyncTask.execute` runs tasks one after another on its default executor. If two responses ever overlap, they are applied in the order they were handed off, which matches the order the main thread received them.

A fragment that has been detached when the task finishes is no new risk. `onPostExecute` never calls `getActivity()`, and the `adapter` field stays set from the last `onCreateView`, so the notify is harmless, just as the old code's notify in `onSuccess` was. The null check in `onFailure` covers the toast, and that path does not change.

Several comments need updating so they stay true. The header comment says the HTTP callback rewrites the list. It should now say that parsing happens on a background thread and the main thread copies the result in. The javadoc on `list` should say it is only read and written on the main thread. The comments on clearing and on partial results move with the code into the task and the helper, reworded to match. I also add the `android.os.AsyncTask` import, in order next to `android.os.Bundle`. Nothing public changes, and `MainActivity` still just constructs the fragment with the no-argument constructor.

For tests, I would check `parseChannels` directly, since it is now a pure function. It should return one entry with type "" for the partial example above. It should return an empty list for "[]" and for a body that is not JSON at all. It should keep an integer primaryid as an `Integer`. On the fragment side, an instrumented check should confirm that the adapter count matches the number of parsed entries after a response, and that `list` is only modified on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Fetches the root channel list once when the view is built and shows each channel's name in a
  * plain text list. A tap opens ChannelActivity with that channel's id, name and ad-slot path. The
- * list field is shared by the adapter, the click listener and the HTTP callback, so each response
- * rewrites it in place and then notifies the adapter.
+ * list field is shared by the adapter and the click listener. Each response is parsed into a
+ * separate list on a background thread; the main thread then rewrites the shared list in place
+ * from that result and notifies the adapter.
  */
 package com.lorberex.beautifultv.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Each entry is a map with keys "id", "title" and "type", and the SimpleAdapter displays it
-	 * directly.
+	 * directly. It is only read or written on the main thread; parsing fills a separate list that
+	 * is copied in afterwards.
 	 */
 	private List<HashMap<String, Object>> list;
 
@@ -88,28 +91,9 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Clears first, so a response replaces the list. If parsing fails partway, the
-				// entries parsed before the error remain.
-				list.clear();
-				try {
-					// [{"primaryid":"<频道id>","name":"<频道名>","path":"<广告位, 可无>"}]
-					JSONArray array = new JSONArray(responseInfo.result);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// get throws for a missing "primaryid" or "name", which ends the loop. A
-						// missing "path" becomes "" through optString.
-						map.put("id", obj.get("primaryid"));
-						map.put("title", obj.get("name"));
-						map.put("type", obj.optString("path"));
-						list.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs even after a parse error, so the view always matches whatever the list now
-				// holds.
-				adapter.notifyDataSetChanged();
+				// The JSON is parsed off the main thread; the shared list only changes once the
+				// whole response has been read.
+				new ParseChannelsTask().execute(responseInfo.result);
 			}
 
 			@Override
@@ -124,6 +108,53 @@
 	}
 
 	/**
+	 * Parses the response body on a background thread, then swaps the result into the shared list
+	 * and notifies the adapter on the main thread.
+	 */
+	private class ParseChannelsTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
+		@Override
+		protected List<HashMap<String, Object>> doInBackground(String... params) {
+			return parseChannels(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> parsed) {
+			// Clears first, so a response replaces the list. Only this main-thread step touches
+			// the list the adapter and the click listener read.
+			list.clear();
+			list.addAll(parsed);
+			// Runs even after a parse error, so the view always matches whatever the list now
+			// holds.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the list entries from the response body. If parsing fails partway, the entries parsed
+	 * before the error are returned.
+	 */
+	private static List<HashMap<String, Object>> parseChannels(String result) {
+		List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
+		try {
+			// [{"primaryid":"<频道id>","name":"<频道名>","path":"<广告位, 可无>"}]
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// get throws for a missing "primaryid" or "name", which ends the loop. A
+				// missing "path" becomes "" through optString.
+				map.put("id", obj.get("primaryid"));
+				map.put("title", obj.get("name"));
+				map.put("type", obj.optString("path"));
+				parsed.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
 	 * Overridden with an empty body, so this fragment writes nothing into outState.
 	 */
 	@Override
